Scores reported by the game while the player is not signed in to the Games service are thrown away today. A player who reaches a good score and only signs in afterwards never sees it on the leaderboard. The best score reached while signed out should be kept and sent to the leaderboard, along with its score-based achievement, once sign-in succeeds.

At present submitScore does all its work inside an `isSignedIn() == true` branch. When that check fails, nothing happens: no leaderboard call, no achievement check, and its own comment says the score "is dropped, not queued". The GameHelper listener set up in onCreate has empty onSignInSucceeded and onSignInFailed bodies, so nothing reacts to sign-in either. The game probably reports a score at the end of each round whether or not the player has signed in. The usual order of first playing and then tapping a sign-in button therefore loses every score from before the tap. For example, submitScore(500) while signed out followed by a successful signIn() leaves the leaderboard untouched today.

A leaderboard keeps only a player's best score, so there is no need to queue every score. I keep one pending value, and a new score replaces it only when it is higher. An explicit flag marks whether anything is pending, so no sentinel score is needed and a score of 0 or a negative score is not mistaken for "nothing pending". The natural trigger is the onSignInSucceeded callback, which exists and is empty. Polling isSignedIn from submitScore would send an old score only when the next round ends, and never if the player stops playing. Sending it from the callback runs it right after sign-in.

To send the pending score I reuse submitScore rather than calling Games.Leaderboards directly. That keeps a single path, so a pending score of exactly 1000 still unlocks achievement 4 through the same `score == 1000` check. It also means that if isSignedIn somehow reports false at that moment, the score just goes back into the pending slot instead of being lost. submitScore is probably called on the game thread, while the listener fires on the UI thread, so reading and clearing the pending value happens under a lock on the activity. The lock is released before submitScore is called, so the re-queue path cannot run while it is still held. If the Games call itself throws, the catch in submitScore swallows it as before and the score is gone. That matches how every other failure in this class is handled.

The listener comment claiming both outcomes are ignored becomes false and needs rewording, and so does the "dropped, not queued" comment in submitScore. Failed sign-in still does nothing, and the pending score just waits for a later success. Signed-in behaviour is unchanged. submitScore(300) while signed in still submits 300 at once and nothing is stored.

With the new lines, submitScore(500) and then submitScore(1000) while signed out keep 1000 pending. After a successful sign-in, 1000 is submitted and achievement 4 is unlocked, and the pending slot is empty, so a second sign-in sends nothing. A test should pin down that only the higher of two signed-out scores is sent, exactly once. It should also check that a signed-out 1000 unlocks the achievement after sign-in.

@@ -83,13 +83,15 @@
 
             @Override
             public void onSignInSucceeded() {
+                // A score reached before signing in is sent as soon as the connection is up.
+                submit_pending_score();
             }
 
             @Override
             public void onSignInFailed() {
             } };
-        // The listener ignores both outcomes, so callers learn the sign-in state only by polling
-        // isSignedIn.
+        // A failed sign-in is ignored and leaves any pending score waiting. Callers otherwise learn
+        // the sign-in state only by polling isSignedIn.
         gameHelper.setup(gameHelperListener);
     }
 
@@ -129,20 +131,54 @@
 
     }
 
+    /**
+     * Best score offered while signed out. It is submitted once, after the next successful sign-in.
+     */
+    private long pending_score;
+    private boolean has_pending_score = false;
+
+    private synchronized void keep_pending_score(long score)
+    {
+        if (!has_pending_score || score > pending_score)
+        {
+            pending_score = score;
+            has_pending_score = true;
+        }
+    }
+
+    private void submit_pending_score()
+    {
+        long score;
+        synchronized (this)
+        {
+            if (!has_pending_score)
+            {
+                return;
+            }
+            score = pending_score;
+            has_pending_score = false;
+        }
+        submitScore(score);
+    }
+
     @Override
     public void submitScore(long score)
     {
         try
         {
             if (isSignedIn() == true) {
-                // The score is submitted only while signed in. When signed out it is dropped, not
-                // queued.
+                // The score is submitted right away while signed in.
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard_id, score);
                 // Only a score of exactly 1000 unlocks achievement 4, which is achevements[1][3].
                 // Higher scores do not.
                 if (score == 1000) {
                     submitachevements(4, false);
                 }
+            }
+            else
+            {
+                // When signed out only the best score is kept, for submission after sign-in.
+                keep_pending_score(score);
             }
         }
         catch(Exception e)
